The assessment loading screen acts on the loaded flow while it draws its content. Every redraw can therefore navigate again, send the resume analytics again or stack another error dialog. Each loaded result should be acted on once.

Modules that cannot be resumed also end badly. One without questions closes the screen with no explanation, and one whose current question index lies outside its questions crashes. Both should be logged, show the existing module load error and leave the screen when the dialog is closed. Valid modules must keep their destinations and analytics values.

The content lambda in `onCreateView` reads two states, `moduleObs` and `assessmentFlow`, and then acts on the second one directly. When `assessmentFlow` is `Loaded`, the lambda calls `buildNavGraph` or `showError` as part of composition. Composition is meant to describe UI and may run any number of times, so nothing here ties the navigation to the arrival of a result.

The repetition is easy to trigger. Both states are read in the same lambda, so a change of the module state alone recomposes it. The flow state is still `Loaded` at that point, and the whole branch runs again. Nothing remembers that this result was already handled.

Suppose the flow state is `Loaded` with a null `assessmentFlows`, and the module state changes afterwards. Under the present lines the first run calls `showError` with `false`, and the recomposition calls it a second time, so two dialogs are requested for one result. With the new lines the effect runs for the first `Loaded` value and stays idle when only `moduleObs` changes, so there is one request.

The question path suffers in the same way. `navigateToQuestionsFragments` sends `trackResumeHealthProfile` on every call, so a repeated composition reports a second resume of the same question. For a module without questions it calls `popBackStack` each time, and a second call could remove the screen below this one as well. `navigateSafely` probably tolerates a repeated navigation, but it cannot help with analytics or with a direct pop.

I move the work into a `LaunchedEffect` keyed on `assessmentFlow`. The effect starts after a composition is applied and restarts only when its key changes, which matches the rule I want: one reaction per loaded result. If the view model later publishes a different `Loaded` value, the effect handles that one too, as the present code would.

A boolean field on the fragment would be the obvious alternative, but I prefer not to use one. It would have to be reset whenever a new view is created or a new result arrives, and forgetting either would leave the user stuck on the loading screen. The keyed effect gets both cases from its position in the composition. A new view has a new composition, so a `Loaded` state that is already present is still routed there, as it is today.

One detail follows from the move: `stringResource` is composable and cannot be called inside the effect. I therefore read `R.string.hp_load_module_error` in the lambda and pass the text on. The message is now resolved even when no error occurs, which is a cheap resource lookup.

The second problem is in what the question path accepts. It checks `module.questions.isEmpty()`, but then indexes the list with `module.currentQuestionIndex` without any range check. With 5 questions and an index of 5, the present `module.questions[currentIndex]` throws and the app crashes while composing the screen. The new lines find that 5 is not in `module.questions.indices`, log the module id with the index and the count, and show the load error.

I considered clamping a bad index to the last question or falling back to the first. Either would put the user at a position the module does not claim, and the analytics would describe a resume that does not match the module data. The question screen probably reads the same index on its own, so a corrected value here might not reach it anyway. Refusing to resume is the honest result.

For a module without questions the present code logs and pops immediately, so the user sees the screen disappear without a reason. I treat it like the bad index, because both mean that there is nothing to resume. The log text for the empty module stays as it is. The visible difference is that the dialog comes first and the screen is left when it is closed, through the default `exitFlow` of `showError`. The nearby comment about the loading view's errors describes the same default.

To keep the decision apart from its effects, I introduce a small private sealed class, `LoadOutcome`, with four cases. `resolveOutcome` turns the module and the nullable flow type into one case without navigating or tracking, and `applyOutcome` carries it out. Checking the index inside `navigateToQuestionsFragments` would also work, but that function would then keep mixing validation, error handling and navigation, while the missing flow type would be handled elsewhere. With the sealed class, all results of loading can be read in one place.

Valid modules need to come through unchanged. For 5 questions and an index of 2, the present lines report `questionNumber` 2 and `questionCount` 5. The new lines resolve to `ResumeQuestions` with index 2, pick the same question and pass the same two numbers. The generic flow still goes to `navigateToHealthProfileAssessment` with the same module.

I keep two existing behaviours on purpose. A missing flow type still passes `false` for `exitFlow`, so closing that dialog leaves the user on the screen. I cannot rule out that the view model publishes a flow type later, and popping would then be wrong. I also read `currentQuestionIndex` only after the empty check, as the present code does, in case that property assumes there are questions.

A test should drive the fragment with a controllable view model and count side effects. It should publish a `Loaded` flow, change only the module state, and expect one navigation and one resume event. The same sequence without a flow type should give one dialog. Further cases should cover an empty question list and indexes of -1 and 5 with 5 questions, each expecting the dialog, no resume event and a single pop after closing. An index of 4 with 5 questions should still open the question screen, which pins the upper bound.

@@ -2,9 +2,10 @@
  * Copies this screen's navigation arguments into the assessment view model, starts loading the
  * module, then routes the user into the right assessment flow. onCreateView stores the arguments,
  * reads the module id back from the view model and renders a Compose view that observes two flows.
- * The module state feeds AssessmentLoadingView. Once the flow state is Loaded, its flow type picks
- * the next destination. Generic assessments open the onboarding graph, while the skip-onboarding
- * flow jumps straight to the question screen. Errors raise a dialog that may pop the back stack.
+ * The module state feeds AssessmentLoadingView. Each Loaded flow state is resolved to one
+ * LoadOutcome, which is applied once, outside of composition. Generic assessments open the
+ * onboarding graph, while the skip-onboarding flow jumps straight to the question screen, provided
+ * the module has a question to resume. Errors raise a dialog that may pop the back stack.
  */
 package life.league.health.profile.assessment.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -65,16 +67,20 @@
             setGenesisContent {
                 val moduleObs = viewModel.getModule().collectAsStateWithLifecycle().value
                 val assessmentFlow = viewModel.getAssessmentFlow().collectAsStateWithLifecycle().value
-                if (assessmentFlow is Loaded) {
-                    // When the Loaded data has no assessmentFlows, the error dialog is shown with
-                    // exitFlow false, so closing it leaves the user on this screen instead of
-                    // popping it.
-                    assessmentFlow.data.assessmentFlows?.let {
-                        buildNavGraph(
+                // stringResource only works during composition, so the text is read here and handed
+                // to the effect below.
+                val loadError = stringResource(R.string.hp_load_module_error)
+
+                // Navigation, analytics and dialogs must not run during composition, which can
+                // repeat at any time. Keyed on the flow state, the effect runs once per result.
+                LaunchedEffect(assessmentFlow) {
+                    if (assessmentFlow is Loaded) {
+                        val outcome = resolveOutcome(
                             assessmentFlow.data.module,
-                            it
+                            assessmentFlow.data.assessmentFlows
                         )
-                    } ?: showError(stringResource(R.string.hp_load_module_error), false)
+                        applyOutcome(outcome, loadError)
+                    }
                 }
 
                 // The onError reference uses showError's default exitFlow of true, so errors
@@ -84,15 +90,55 @@
         }
     }
 
-    private fun buildNavGraph(
+    /**
+     * Decides what a loaded flow leads to. This has no side effects, see [applyOutcome] for those.
+     */
+    private fun resolveOutcome(
         module: Module,
-        flows: AssessmentFlows
+        flows: AssessmentFlows?
+    ): LoadOutcome =
+        when (flows) {
+            AssessmentFlows.GENERIC_ASSESSMENT -> LoadOutcome.OpenOnboarding(module)
+            AssessmentFlows.SKIP_ONBOARDING_QUESTIONS -> resolveResumePoint(module)
+            null -> LoadOutcome.MissingFlow
+        }
+
+    /**
+     * The question screen can only be opened on a question that exists in the module.
+     */
+    private fun resolveResumePoint(module: Module): LoadOutcome {
+        if (module.questions.isEmpty()) {
+            return LoadOutcome.CannotResume(
+                "Error launching Module: ${module.id} without Questions"
+            )
+        }
+
+        val questionIndex = module.currentQuestionIndex
+        if (questionIndex !in module.questions.indices) {
+            return LoadOutcome.CannotResume(
+                "Error launching Module: ${module.id} with question index $questionIndex " +
+                    "for ${module.questions.size} Questions"
+            )
+        }
+        return LoadOutcome.ResumeQuestions(module, questionIndex)
+    }
+
+    private fun applyOutcome(
+        outcome: LoadOutcome,
+        loadError: String
     ) {
-        // Each flow type maps to exactly one navigation path: the onboarding graph or the question
-        // screen.
-        when (flows) {
-            AssessmentFlows.GENERIC_ASSESSMENT -> navigateToHealthProfileAssessment(module)
-            AssessmentFlows.SKIP_ONBOARDING_QUESTIONS -> navigateToQuestionsFragments(module)
+        when (outcome) {
+            is LoadOutcome.OpenOnboarding -> navigateToHealthProfileAssessment(outcome.module)
+            is LoadOutcome.ResumeQuestions ->
+                navigateToQuestionsFragments(outcome.module, outcome.questionIndex)
+            is LoadOutcome.CannotResume -> {
+                // Nothing can be resumed, so no analytics are sent and closing the dialog leaves
+                // this screen.
+                HealthProfileLogger.e(TAG, outcome.logMessage)
+                showError(loadError)
+            }
+            // Closing this dialog leaves the user on this screen instead of popping it.
+            LoadOutcome.MissingFlow -> showError(loadError, false)
         }
     }
 
@@ -118,32 +164,20 @@
 
     /**
      * Navigates right to the questions fragments, skipping the onboarding screens.
-     * This works only on a module which has questions.
-     */
-    private fun navigateToQuestionsFragments(module: Module) {
-        // We only allow entry points that have questions populated
-        if (module.questions.isEmpty()) {
-            // With no questions there is nothing to resume, so the code logs the module id, pops
-            // back and sends no analytics.
-            HealthProfileLogger.e(
-                TAG,
-                "Error launching Module: ${module.id} without Questions"
-            )
-            findNavControllerSafely()?.popBackStack()
-            return
-        }
-
+     * This works only on a module which has a question at questionIndex, which [resolveResumePoint]
+     * has checked.
+     */
+    private fun navigateToQuestionsFragments(module: Module, questionIndex: Int) {
         // The index is used as is, both to pick the question and as questionNumber. For example,
         // index 2 with 5 questions reports questionNumber 2 and questionCount 5.
-        val currentIndex = module.currentQuestionIndex
-        val currentQuestion = module.questions[currentIndex]
+        val currentQuestion = module.questions[questionIndex]
 
         analyticsTracker.trackResumeHealthProfile(
             moduleId = module.id,
             moduleType = module.type,
             questionTitle = currentQuestion.text,
             questionId = currentQuestion.id,
-            questionNumber = currentIndex,
+            questionNumber = questionIndex,
             questionCount = module.questions.size
         )
 
@@ -185,6 +219,23 @@
         }
     }
 
+    /**
+     * What a loaded assessment flow leads to on this screen.
+     */
+    private sealed class LoadOutcome {
+        /** Open the onboarding graph of the module. */
+        class OpenOnboarding(val module: Module) : LoadOutcome()
+
+        /** Open the question screen, with questionIndex being a valid position in the questions. */
+        class ResumeQuestions(val module: Module, val questionIndex: Int) : LoadOutcome()
+
+        /** The module has no question to resume, for the reason given in logMessage. */
+        class CannotResume(val logMessage: String) : LoadOutcome()
+
+        /** The loaded data names no flow type. */
+        object MissingFlow : LoadOutcome()
+    }
+
     private companion object {
         private const val TAG = "AssessmentLoadingFragment"
     }
